The regular gift list and the red-coin gift list come from the same request, yet the presenter carries a full copy of the response-to-gift conversion for each, including the rule that prices a gift from gold when its price is zero. The VIP list repeats the same background-loading steps again. A change to pricing or loading has to be repeated by hand, and a missed copy makes the panels disagree. Please give the two lists one conversion, and all three gift loads one loading sequence. Callers, view callbacks, loading dialog and results must stay as they are.

loadRedCoinGifts says about itself that it makes the same model.getGifts request with the same conversion as loadGifts, and that only the view callbacks differ. The code beneath that sentence does not take advantage of it. It spells out the whole chain again: the dialog, the scheduler hop, the model call, the loop over the nodes, every setter, and the hop back to the main thread. Two statements of one rule are kept equal only by care.

The part that worries me most is the price rule. In the red-coin loader a node whose Price is zero gets setType(2) and takes its price from Gold, falling back to DEFAULT_GOLD when Gold is absent, while any other node simply keeps Price. That is a decision about what a gift costs on screen. If someone adjusts it for the regular list and forgets the red-coin list, the same gift shows two different prices, and nothing in the compiler or the view would object.

loadVipGifts is a slightly different case. It calls model.fetchVipGifts and walks RetGetVipGifts.GiftNode objects, so its source message is another type. What it shares with the other two is the frame around the conversion: show the dialog, start from Observable.just(0), move to the IO scheduler, run the work in a map step, observe on the main thread, and subscribe through createObserver.

So there are two separate duplications, and I want one method for each. The inner one, requestGiftInfos, takes the uid and a callback and owns the getGifts request with its conversion. The outer one, startGiftLoad, takes a piece of work producing a list of GiftInfo and a callback, and owns the dialog and the Rx chain. loadGifts and loadRedCoinGifts go through the first, which itself goes through the second, and loadVipGifts goes straight to the second.

The obvious shortcut would be to let loadRedCoinGifts call loadGifts. That does not work, because the two report to different view methods: onGetGiftsSucceed and onGetGiftsFailed against onGetRedCoinGiftsSucceed and onGetRedCoinGiftsFailed. The view would be told that the wrong list has arrived. Passing the BaseCallback in keeps that difference exactly where it belongs, in the public method, and leaves the request and conversion free of any knowledge of which panel asked.

I also consider folding the VIP mapping into the shared conversion. The node classes are distinct generated types, and I know of no common supertype with those fields. A shared method would need either a long parameter list, one argument per field, or an adapter around each node. Both are harder to read than a second mapping, and a long list of similar arguments invites swapping two of them. The VIP mapping therefore stays where it is, and only the loading sequence around it becomes common.

For the unit of work I use java.util.concurrent.Callable. It is in the standard library, it returns a value, and its call method may throw, which fits the apply method it is invoked from, since apply already declares throws Exception. An exception from the model call still surfaces inside the map step, so it still travels down the chain to the observer that createObserver builds, just as one thrown from load does today.

I keep the raw Function in the chain on purpose. Giving it type arguments would make the chain typed all the way to subscribe, and whether that compiles depends on the exact return type createObserver declares, which I would have to check first. The present form already accepts a BaseCallback of a gift list there, so handing createObserver a variable of that same type is the safe step. Tidying the generics is a separate question.

Threading deserves a careful look, because the work is now created in one method and run in another. The Callable is constructed on the caller's thread but does nothing at that point. Its call method runs only from apply, downstream of subscribeOn with the IO scheduler, so model.getGifts and model.fetchVipGifts remain off the main thread. The callback is reached after observeOn with the Android main thread, as before. The comment beside the getGifts call has to name startGiftLoad, since the subscribeOn it refers to no longer sits directly above it.

The dialog must appear once per load. Today each of the three methods calls view.showLoadingDialog() first and then builds its chain. With the call inside startGiftLoad, the public methods must not make it as well, otherwise loadGifts would ask for the dialog twice. The only shift in order is that the callback and the Callable objects are created just before the dialog is requested instead of just after, which is harmless as long as constructing a BaseCallback does nothing of note, and that is probably so.

Take loadRedCoinGifts(7) with a response of two nodes, one with Price 0 and Gold 30, the other with Price 15. At present the loader's own loop gives the first type 2 and price 30, gives the second price 15 without calling setType, and then onGetRedCoinGiftsSucceed receives both with uid 7. Afterwards the request goes through requestGiftInfos, the conversion loadGifts uses. By the loader's own description that conversion is the same one, so the view receives the same two gifts, in the same order, with uid 7.

For a failure, suppose fetchVipGifts throws during loadVipGifts(7). Today the exception leaves load, passes through apply, and ends in the callback's onError, which runs super.onError and then onGetVipGiftsFailed with the message. In the new form it leaves call, passes through apply in startGiftLoad, and reaches the same onError body. An empty response list still produces an empty GiftInfo list and a success callback, because the loop simply does not run.

Nothing outside needs to follow. RoomGiftSendFragment, RoomSendGiftFragment and GiftActivity each construct the presenter with themselves as the view, and the public loaders keep their names, parameters and return types. Both new methods are private, so they add nothing to what callers can reach. The one thing to check when compiling is that DefaultPresenter does not already declare a method with either name and the same parameters, and I pick names specific to gift loading to make that unlikely.

A test should feed a fake model one response and call loadGifts and loadRedCoinGifts with the same uid, then compare the lists field by field. The nodes should cover a zero Price with Gold set, a zero Price without Gold, a non-zero Price, and a missing IconUrl. It should also pin that each of the three loads shows the dialog exactly once, that regular and red-coin results carry the uid while the VIP result does not, and that a throwing model reaches only the failure method belonging to the loader that was called.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GiftListPresenter extends DefaultPresenter<GiftPanelContract.GiftPanelView>
         implements GiftPanelContract.GiftPanelPresenter {
@@ -34,19 +35,35 @@
 
     @Override
     public void loadGifts(long uid) {
-        view.showLoadingDialog();
-        // The 0 emitted here only starts the chain, and load ignores its argument.
-        Observable.just(0)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new io.reactivex.functions.Function() {
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        return load((Integer) o);
-                    }
-
-                    public List<GiftInfo> load(Integer integer) {
+        requestGiftInfos(uid,
+                new BaseCallback<List<GiftInfo>>() {
+                    @Override
+                    public void onResult(List<GiftInfo> result) {
+                        // The uid the load was called with is passed back together with the list.
+                        view.onGetGiftsSucceed(result, uid);
+                    }
+
+                    @Override
+                    public void onError(ErrorInfo errorInfo) {
+                        // Runs BaseCallback's own error handling before passing the message to the
+                        // view.
+                        super.onError(errorInfo);
+                        view.onGetGiftsFailed(errorInfo.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Makes the model.getGifts request and converts its nodes for both loadGifts and
+     * loadRedCoinGifts. The callback decides which view methods hear about the result.
+     */
+    private void requestGiftInfos(long uid, BaseCallback<List<GiftInfo>> callback) {
+        startGiftLoad(
+                new Callable<List<GiftInfo>>() {
+                    @Override
+                    public List<GiftInfo> call() {
                         // This synchronous call runs on the IO thread because of the subscribeOn
-                        // above.
+                        // in startGiftLoad.
                         List<RetGetGifts.GiftNode> giftNodes = model.getGifts(uid).list;
                         List<GiftInfo> giftInfos = new ArrayList<>();
                         for (RetGetGifts.GiftNode giftNode : giftNodes) {
@@ -77,23 +94,8 @@
 
                         return giftInfos;
                     }
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(createObserver(new BaseCallback<List<GiftInfo>>() {
-                    @Override
-                    public void onResult(List<GiftInfo> result) {
-                        // The uid the load was called with is passed back together with the list.
-                        view.onGetGiftsSucceed(result, uid);
-                    }
-
-                    @Override
-                    public void onError(ErrorInfo errorInfo) {
-                        // Runs BaseCallback's own error handling before passing the message to the
-                        // view.
-                        super.onError(errorInfo);
-                        view.onGetGiftsFailed(errorInfo.getMessage());
-                    }
-                }));
+                },
+                callback);
     }
 
     /**
@@ -101,42 +103,8 @@
      * callbacks differ: onGetRedCoinGiftsSucceed and onGetRedCoinGiftsFailed.
      */
     public void loadRedCoinGifts(long uid) {
-        view.showLoadingDialog();
-        Observable.just(0)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new io.reactivex.functions.Function() {
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        return load((Integer) o);
-                    }
-
-                    public List<GiftInfo> load(Integer integer) {
-                        List<RetGetGifts.GiftNode> giftNodes = model.getGifts(uid).list;
-                        List<GiftInfo> giftInfos = new ArrayList<>();
-                        for (RetGetGifts.GiftNode giftNode : giftNodes) {
-                            GiftInfo giftInfo = new GiftInfo();
-                            if (giftNode.Price.intValue() == 0) {
-                                giftInfo.setType(2);
-                                giftInfo.setPrice(Wire.get(giftNode.Gold, RetGetGifts.GiftNode.DEFAULT_GOLD).intValue());
-                            } else {
-                                giftInfo.setPrice(giftNode.Price);
-                            }
-                            giftInfo.setUrl(giftNode.Url);
-                            giftInfo.setName(giftNode.GiftName);
-                            giftInfo.setId(giftNode.GiftID);
-                            giftInfo.setIconUrl(Wire.get(giftNode.IconUrl, ""));
-                            giftInfo.setGiftType(Wire.get(giftNode.GiftAttribute, RetGetGifts.GiftNode.DEFAULT_GIFTATTRIBUTE).intValue());
-                            giftInfo.setGiftNum(Wire.get(giftNode.GiftNum, RetGetGifts.GiftNode.DEFAULT_GIFTNUM).longValue());
-                            giftInfo.setDefaultGift(giftNode.GiftDefaultType);
-                            giftInfo.setRedCoin(giftNode.RedCoinPrice);
-                            giftInfos.add(giftInfo);
-                        }
-
-                        return giftInfos;
-                    }
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(createObserver(new BaseCallback<List<GiftInfo>>() {
+        requestGiftInfos(uid,
+                new BaseCallback<List<GiftInfo>>() {
                     @Override
                     public void onResult(List<GiftInfo> result) {
                         // The uid goes back with the list here as well.
@@ -148,7 +116,7 @@
                         super.onError(errorInfo);
                         view.onGetRedCoinGiftsFailed(errorInfo.getMessage());
                     }
-                }));
+                });
     }
 
     /**
@@ -156,16 +124,10 @@
      * callback receives the list without the uid.
      */
     public void loadVipGifts(long uid) {
-        view.showLoadingDialog();
-        Observable.just(0)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new io.reactivex.functions.Function() {
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        return load((Integer) o);
-                    }
-
-                    public List<GiftInfo> load(Integer integer) {
+        startGiftLoad(
+                new Callable<List<GiftInfo>>() {
+                    @Override
+                    public List<GiftInfo> call() {
                         List<RetGetVipGifts.GiftNode> giftNodes = model.fetchVipGifts(uid).list;
                         List<GiftInfo> giftInfos = new ArrayList<>();
                         for (RetGetVipGifts.GiftNode giftNode : giftNodes) {
@@ -188,20 +150,38 @@
                         }
                         return giftInfos;
                     }
+                },
+                new BaseCallback<List<GiftInfo>>() {
+                    @Override
+                    public void onResult(List<GiftInfo> result) {
+                        view.onGetVipGiftsSucceed(result);
+                    }
+
+                    @Override
+                    public void onError(ErrorInfo errorInfo) {
+                        super.onError(errorInfo);
+                        view.onGetVipGiftsFailed(errorInfo.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Shows the loading dialog, runs the given call on the IO scheduler and delivers its gift
+     * list, or the error, to the callback on the main thread.
+     */
+    private void startGiftLoad(Callable<List<GiftInfo>> call, BaseCallback<List<GiftInfo>> callback) {
+        view.showLoadingDialog();
+        // The 0 emitted here only starts the chain, and apply ignores its argument.
+        Observable.just(0)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(new io.reactivex.functions.Function() {
+                    @Override
+                    public Object apply(Object o) throws Exception {
+                        return call.call();
+                    }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(createObserver(new BaseCallback<List<GiftInfo>>() {
-                    @Override
-                    public void onResult(List<GiftInfo> result) {
-                        view.onGetVipGiftsSucceed(result);
-                    }
-
-                    @Override
-                    public void onError(ErrorInfo errorInfo) {
-                        super.onError(errorInfo);
-                        view.onGetVipGiftsFailed(errorInfo.getMessage());
-                    }
-                }));
+                .subscribe(createObserver(callback));
     }
 
     /**
